The hanging decoration tests stop at "a second unlock the same day takes it down". Two things the feature promises are never exercised. The first is that the decoration hangs again on the first unlock of the next day once it has been taken down. The second is that the second unlock removes it even when the setting has hidden it. A regression in either path would go unnoticed. Please add coverage for both. Also tidy the repeated first-launch setup, which is spelled out in full every time a test moves the launch relative to the 12-hour rule.

The test class builds a Launcher and drives it with ACTION_USER_PRESENT broadcasts through `unlock()`. That helper idles the main looper for one second and then looks up `R.id.hanging_decoration`, returning null when the view is not in the layout.

The first test checks that the decoration hangs on the first unlock and follows the setting both ways. It then checks that a second unlock returns null. The second test checks that the decoration stays down when the setting is off, and when the first launch is 11 hours back. With the first launch 13 hours back it hangs.

What neither test does is carry the story past the second unlock. Once the decoration is taken down, nothing shows that a new day brings it back. That is the "first unlock of a day" half of the rule, and it is the half most likely to break quietly. If the code that records the last shown timestamp wrote the wrong value, or the day comparison were off, the decoration would never hang again after the first day. Every existing assertion would still pass, because each test builds a fresh Launcher and at most hangs the decoration once.

The same gap exists for the interaction between the setting and the second unlock. The first test does toggle the setting off and back on. But it flips the setting back on before the second unlock, so removal is only checked from the visible state. A decoration hidden by the setting is still in the layout as GONE. Whether the second unlock takes it out in that state too is untested.

The class already has the tool needed for the day boundary. `lastShownYesterday()` pushes `setShowDesktopHangingDecorationTimestamp` back by one day, and its comment says this makes the next unlock count as the first of the day. I can call it again after the second unlock to simulate the next morning. That is better than trying to move the clock or build a second Launcher. A second Launcher would be a different activity and would not prove that the running one re-hangs its decoration. Moving only the stored timestamp keeps the same Launcher and the same broadcast path, which is what a real user crossing midnight with the launcher alive would hit.

So the new next-day test starts with `lastShownYesterday()` and the first launch 13 hours back. It expects VISIBLE on the first unlock and null on the second. It then calls `lastShownYesterday()` again and expects a VISIBLE view on the following unlock. To show that the re-hung view is a live decoration and not a stale one, it turns the setting off, idles, and expects GONE, the same way the existing test checks the setting.

The second new test hangs the decoration and turns the setting off, expecting GONE after idling. It then unlocks again and expects null. It finishes by turning the setting back on, idling, and checking that `findViewById(R.id.hanging_decoration)` is still null. That pins down that a setting change does not put a removed decoration back into the layout on the same day. This last expectation rests on the header's statement that the second unlock takes the view out of the layout, so a preference listener toggling visibility should find nothing to toggle. The implementation probably works that way, but the assertion is the thing that will confirm it.

Every test that moves the first launch writes the same long line, `MiscPrefs.getInstance().setFirstLaunchTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(n))`. The new tests would add more copies. A small static helper, `firstLaunchHoursAgo(long hours)`, sits next to `lastShownYesterday()` and reads the same way. I use it for the existing 13- and 11-hour setups as well, so the hour counts stand out where they matter. The values stay exactly as they are, and so do the comments about 13 being past the rule and 11 being within it. For example, `firstLaunchHoursAgo(13)` gives the same timestamp the current first test sets, now minus 13 hours in milliseconds. `firstLaunchHoursAgo(11)` gives now minus 11 hours, so the existing assertions see identical inputs.

The header comment describes what the class checks. Its account of the behaviour ends with the second unlock taking the view out, so I extend it to say that this holds even while the setting hides it, and that the decoration hangs again on the next day's first unlock. That keeps the header true of the class once the new tests exist. No existing assertion is dropped or weakened. The first test still checks VISIBLE, GONE, VISIBLE and null, in that order. The second test still checks null, null and VISIBLE.

One edge I want to avoid is the exact 12-hour boundary. With `System.currentTimeMillis()` read separately by the test and the Launcher, a first launch exactly 12 hours back could land on either side of the rule depending on elapsed milliseconds. So the new tests stay at 13 hours, well past it. The day boundary has a similar risk: a timestamp exactly one day back is far from any same-day ambiguity in practice, which is why `lastShownYesterday()` already uses it.

@@ -2,8 +2,9 @@
  * Builds a Launcher and sends ACTION_USER_PRESENT to check when the hanging decoration view
  * appears. On the first unlock of a day it hangs if the setting is on and the first launch is more
  * than 12 hours back. Changing the setting while it hangs hides or shows it, and a second unlock
- * on the same day takes it out of the layout. unlock returns the view, or null when it isn't in
- * the Launcher's layout.
+ * on the same day takes it out of the layout, even while the setting hides it. Once taken down, it
+ * hangs again on the first unlock of the next day. unlock returns the view, or null when it isn't
+ * in the Launcher's layout.
  */
 package com.ixvonix.lib;
 
@@ -62,10 +63,15 @@
         MiscPrefs.getInstance().setShowDesktopHangingDecorationTimestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
     }
 
+    private static void firstLaunchHoursAgo(long hours) {
+        // Puts the first launch that many hours back, to land either side of the 12-hour rule.
+        MiscPrefs.getInstance().setFirstLaunchTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours));
+    }
+
     @Test
     public void firstUnlockOfTheDayHangsItTheSettingHidesItTheNextUnlockTakesItDown() {
         // 13 hours is past the 12-hour rule.
-        MiscPrefs.getInstance().setFirstLaunchTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(13));
+        firstLaunchHoursAgo(13);
         View decoration = unlock();
         assertEquals(View.VISIBLE, decoration.getVisibility());
 
@@ -89,11 +95,46 @@
         assertNull(unlock());
 
         prefs.edit().putBoolean(key, true).commit();
-        MiscPrefs.getInstance().setFirstLaunchTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(11));
+        firstLaunchHoursAgo(11);
         // 11 hours is within 12, so the decoration still stays down although the setting is on.
         assertNull(unlock());
 
-        MiscPrefs.getInstance().setFirstLaunchTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(13));
+        firstLaunchHoursAgo(13);
         assertEquals(View.VISIBLE, unlock().getVisibility());
     }
+
+    @Test
+    public void nextDayFirstUnlockHangsItAgainAfterItWasTakenDown() {
+        lastShownYesterday();
+        firstLaunchHoursAgo(13);
+        assertEquals(View.VISIBLE, unlock().getVisibility());
+        assertNull("a second unlock the same day", unlock());
+
+        // Moving the last shown time back a day makes the next unlock the first of a new day.
+        lastShownYesterday();
+        View decoration = unlock();
+        assertEquals(View.VISIBLE, decoration.getVisibility());
+
+        // The setting still governs the decoration hung on the new day.
+        prefs.edit().putBoolean(key, false).commit();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, decoration.getVisibility());
+    }
+
+    @Test
+    public void secondUnlockTakesItDownEvenWhileTheSettingHidesIt() {
+        firstLaunchHoursAgo(13);
+        View decoration = unlock();
+        assertEquals(View.VISIBLE, decoration.getVisibility());
+
+        prefs.edit().putBoolean(key, false).commit();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, decoration.getVisibility());
+        assertNull("a second unlock the same day", unlock());
+
+        // Switching the setting back on does not return the view to the layout the same day.
+        prefs.edit().putBoolean(key, true).commit();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(launcher.findViewById(R.id.hanging_decoration));
+    }
 }
